A related-video row does not pick up a theme change while it keeps showing the same item. The list adapters pass the current theme every time they bind a row. But the row drops the whole call when the item is unchanged, so after a day/night switch the divider and title keep the old colours. Only rows that get a new item are recoloured.

Binding the item and applying the theme should be tracked separately. A changed theme should always recolour the row, and an unchanged item should still not be rebound. Callers keep the same signature.

Today `setRelateVideoData` wraps everything in one check, `if (videoData != data)`. Inside it the row sets the title, source, play time, play count and thumbnail. At the end of that same block it reads `getResources().obtainTypedArray(styleId)` and colours the divider and the title. The method comment says so plainly: passing the same item again does nothing, and a new styleId is ignored too. The theme is tied to the item identity, even though nothing about the colours depends on the item.

Both adapters that use this view bind rows by calling `setRelateVideoData(item, themeStyle)` or `setRelateVideoData(item, themeId)`. In the page list a recycled view is cast back and rebound. When the app switches theme, the adapters most likely refresh and call the method again with the same items and a new style array. With the current check those calls do nothing. A row showing item A with theme X, asked for A with theme Y, keeps X's divider colour and X's title colour. A row that happens to get a different item is recoloured with Y. So after a switch the list shows mixed colours.

The cause is that two independent pieces of state share one guard. The item decides the text and the thumbnail. The style array decides two colours. Neither write touches the other's views: `setText` does not reset the text colour, and the divider is only written by the theme code. The fix I want is to give each piece its own "has this changed" test.

I keep the item guard exactly as it is, indentation and all, so rebinding behaviour does not move. The theme code leaves that block and goes into a private method that `setRelateVideoData` calls after the item check, whether or not the item changed. That method remembers which style array it last applied, in `appliedStyleId`. A separate flag, `hasAppliedStyle`, records whether any style has been applied yet. When asked for the array already applied, it returns at once. Any other id is read, both colours are replaced, the array is recycled as before, and only then is the id recorded.

I use a separate boolean instead of treating 0 as "no theme yet". That way nothing rests on what a zero resource id would mean. A call with any id on a fresh row still reaches `obtainTypedArray` just as it does today, including the exception it throws for an id that does not exist.

I considered the simpler route of dropping the item check altogether and rebinding on every call. That would fix the colours, but it would restart the image loading for the thumbnail on every refresh and redo the play-count formatting for nothing. The identity check exists to avoid exactly that. I also considered always re-reading the theme array on every call without remembering the last id. That works too, but it would obtain and recycle a typed array on every bind, even though the colours it writes are already on the view. Remembering the id costs two fields and keeps binds with an unchanged theme as cheap as they are now.

The divider is currently looked up with `findViewById(NewsSdkResources.IdRes.newssdk_videorelate_divider)` inside the theme block on every theme read. Since the theme now has its own method, I move that lookup into `onFinishInflate` next to the other child lookups. It then sits under the same `isInEditMode()` guard as they do, and the view is held in a `divider` field. The lookup and the colour it receives are unchanged. The comment about the layout editor leaving child fields null now covers the divider too, which is still accurate.

Two examples with concrete values show the difference. First, a row bound to item A with theme X is called with A and theme Y. Under the present lines, `videoData != data` is false, so nothing runs and the divider keeps X's colour (or `0xffe8e8e8` if X has none). Under the new lines the item block is still skipped. The theme method sees Y differ from the recorded X, so it reads Y. The divider and title get Y's colours, falling back to `0xffe8e8e8` and `0xff2c2c2c` when Y lacks them, and the row records Y.

Second, the same row is then called with item B and theme Y. Today the text and thumbnail are rebound and Y is read again. With the new lines the text and thumbnail are rebound the same way, but the theme method returns early. The colours already on the views are Y's, so the row looks the same either way.

The edge cases are few. Today a first call with a null item does nothing at all, because `videoData` starts null. Now it still skips the item block, but the theme is applied, which is harmless because the theme code reads only the style array, not the item. A non-null item still has to be non-null where its fields are read, as the comment states. The `a != null` check stays as it was. I record the applied id only inside it, so a style that was not read is never marked as applied.

Nothing about the outward contract changes for existing callers. The signature, the visibility handling of play time and play count, the no-image grey fill, the `"次播放"` suffix and the fallback colours all stay. The method comment has to change, because it currently promises that a new styleId is ignored for the same item, and that promise is exactly what goes away. The class header comment should also say that the data and the theme are tracked apart.

A test should pin down four cases. Same item with a new style recolours the divider and title. Same item with the same style does not read the array again. A new item with the same style rebinds the text but leaves the colours as they were. A first call on a fresh row applies the theme even if the item is the same object the row already has, or null.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout row that shows one related video: its title, source, duration, play count and
  * thumbnail, with divider and title colours taken from a theme array. create inflates the item
- * layout, and onFinishInflate then looks up the child views. setRelateVideoData fills those views,
- * so it works only on an instance built from that layout.
+ * layout, and onFinishInflate then looks up the child views. setRelateVideoData fills those views
+ * and applies the theme, so it works only on an instance built from that layout. The item and the
+ * theme are tracked apart: a new item rebinds the text and thumbnail, and a new theme recolours the
+ * row even when the item stays the same.
  */
 package com.qihoo360.newssdk.video.view;
 
@@ -29,6 +31,10 @@
     private TextView from;
     private TextView playTime;
     private TextView playCount;
+    private View divider;
+    // The theme array last applied to this row; only meaningful once hasAppliedStyle is true.
+    private int appliedStyleId;
+    private boolean hasAppliedStyle;
 
     @Override
     protected void onFinishInflate() {
@@ -39,6 +45,7 @@
             from = (TextView) findViewById(NewsSdkResources.IdRes.relate_from);
             playTime = (TextView) findViewById(NewsSdkResources.IdRes.relate_playtime);
             playCount = (TextView) findViewById(NewsSdkResources.IdRes.relate_playcount);
+            divider = findViewById(NewsSdkResources.IdRes.newssdk_videorelate_divider);
         }
         super.onFinishInflate();
     }
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Passing the same item again does nothing, and that includes ignoring a new styleId. A new
-     * item must be non-null because its fields are read at once.
+     * Binds an item and a theme to this row. Passing the same item again does not rebind its text
+     * or thumbnail, but a styleId that differs from the last one applied still recolours the row.
+     * A new item must be non-null because its fields are read at once.
      */
     public void setRelateVideoData(VideoItem data, int styleId) {
         if (videoData != data) {
@@ -89,19 +97,32 @@
             } else {
                 image.setBackgroundColor(Color.parseColor("#dddddd"));
             }
+        }
+        applyTheme(styleId);
+    }
 
-            // styleId names an array resource indexed by the NewsSDKTheme styleable positions; a
-            // missing colour falls back to a light-grey divider or a dark title, and the array is
-            // recycled after reading.
-            TypedArray a = getResources().obtainTypedArray(styleId);
-            if (a != null) {
-                int color = a.getColor(NewsSdkResources.StyleableRes.NewsSDKTheme_newssdk_news_native_webview_apull_divider, 0xffe8e8e8);
-                View divider = findViewById(NewsSdkResources.IdRes.newssdk_videorelate_divider);
-                divider.setBackgroundColor(color);
-                color = a.getColor(NewsSdkResources.StyleableRes.NewsSDKTheme_newssdk_news_video_header_title_text, 0xff2c2c2c);
-                title.setTextColor(color);
-                a.recycle();
-            }
+    /**
+     * Recolours the divider and the title from the styleId array. Asking for the theme already
+     * applied to this row does nothing; any other styleId is read and replaces the colours,
+     * whatever item the row shows.
+     */
+    private void applyTheme(int styleId) {
+        if (hasAppliedStyle && appliedStyleId == styleId) {
+            return;
+        }
+
+        // styleId names an array resource indexed by the NewsSDKTheme styleable positions; a
+        // missing colour falls back to a light-grey divider or a dark title, and the array is
+        // recycled after reading. The id is remembered only once its colours have been read.
+        TypedArray a = getResources().obtainTypedArray(styleId);
+        if (a != null) {
+            int color = a.getColor(NewsSdkResources.StyleableRes.NewsSDKTheme_newssdk_news_native_webview_apull_divider, 0xffe8e8e8);
+            divider.setBackgroundColor(color);
+            color = a.getColor(NewsSdkResources.StyleableRes.NewsSDKTheme_newssdk_news_video_header_title_text, 0xff2c2c2c);
+            title.setTextColor(color);
+            a.recycle();
+            appliedStyleId = styleId;
+            hasAppliedStyle = true;
         }
     }
 }
